The banner height calculation in setData is hard to follow: the ratio variable's name says the opposite of what it holds, and a comment has to apologise for it. Make the sizing readable and separate from the binding steps, with every banner keeping exactly its present height.

At the moment setData works out the banner height inline, between emptying the lists and applying the layout params. It reads the screen width, builds a float called h_w, divides the one by the other and stores the result in componentHeight. The trouble is h_w: the name suggests height over width, yet the value is width over height, and the comment above it spends its first words saying so. The condition is also phrased around the missing-size case, and the float division hides behind a multiplication by 1.0f.

I want the sizing in a small private method of its own that takes the item and returns pixels, so setData only assigns params.height. Simply renaming h_w would cure the misleading name but leave three locals and a long comment in the middle of the bind, although nothing but the height needs them. I also considered dropping the ratio and computing screen width times height over width. That is shorter, but it rounds in a different order, and since the result is truncated to an int, some sizes could move by a pixel. Keeping the same two float divisions avoids that.

With width 750 and height 300 on a 1080 px screen, the present lines get 2.5 and then 432. The new method casts the width to float, divides by 300, gets the same 2.5 and returns 432. With height 0, the present condition picks 16f / 9 and yields 607; the new one finds that not both values are non-zero, picks the same fallback and also returns 607. A zero width takes that path too, so the ratio is never zero on account of a missing width.

The explanation of the fallback and the worked figures should move along with the calculation, minus the remark about the name. A test should pin those two results, plus the case where only the width is 0, at a fixed screen width.

@@ -72,15 +72,8 @@
         bannerData.clear();
         bannerBeanList.clear();
 
-        final int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Despite its name, h_w is width divided by height; the 1.0f forces float division. For
-        // example, width 750 and height 300 give 2.5, so on a 1080 px screen the banner is 432 px
-        // tall. If either value is 0, the ratio falls back to 16/9, which gives 607 px on the same
-        // screen.
-        float h_w = (componentItem.height == 0 || componentItem.width == 0) ? 16f / 9 : componentItem.width / (componentItem.height * 1.0f);
-        int componentHeight = (int) (widthPixels / h_w);
         ViewGroup.LayoutParams params = banner.getLayoutParams();
-        params.height = componentHeight;
+        params.height = bannerHeight(componentItem);
         banner.setLayoutParams(params);
         banner.setBannerGalleryEffect(20, 8, 0.88f);
 
@@ -134,6 +127,18 @@
         banner.setDatas(bannerBeanList);
         // Sends the exposure report for position 0 once the data is set.
         bannerHelp.sendTxAfterInit(banner, true, componentItem, 0, bannerData, catalogItem);
+    }
+
+    /**
+     * Banner height in pixels at full screen width, keeping the item's width to height ratio.
+     * For example, width 750 and height 300 give 432 on a 1080 px screen. If either value is 0,
+     * the ratio falls back to 16/9, which gives 607 on the same screen.
+     */
+    private int bannerHeight(ComponentItem item) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        boolean hasSize = item.width != 0 && item.height != 0;
+        float ratio = hasSize ? (float) item.width / item.height : 16f / 9;
+        return (int) (screenWidth / ratio);
     }
 
     protected void initBannerConfig() {
